The shared screen helper tests check most helpers at a single comfortable point, so mistakes at the edges would pass. Nothing checks a time just before or exactly on the hour, sizes shown in each unit by both download texts, a menu item that is not a common one, an episode being launched twice, or a progress timer that is stopped before it starts, started again, or run beside another. Please extend the tests to cover these cases and keep every existing check, so that a regression at one of these edges shows up here and not on a screen.

The present checks are sound, but each one samples a helper in one place. The time checks go from 59 seconds straight to 61 minutes, the timer check starts and stops one timer once, and the menu check only passes an item the helper handles. What goes wrong in helpers like these usually goes wrong at a boundary or on a second use, and neither is exercised. This is a gap in the tests, not a known fault in the helpers.

Time formatting is the clearest example. Today formatSeconds(59) must give "0:59" and formatMillis(61 * 60 * 1000) must give "1:01:00". A formatter that decided on the hour field with a strict comparison would print 3600 seconds as "60:00" and still satisfy both. With the new checks, 3599 seconds must read "59:59" and 3600 must read "1:00:00", so that mistake fails on the exact value where it happens.

I also want 9 seconds to read "0:09" and 60 seconds to read "1:00". The first pins the padding of the seconds field, which neither "0:59" nor "1:01:00" can show for a non-zero single digit. The second pins the step into minutes. The two entry points take different units, so I compare formatMillis with formatSeconds over the same set of times. I only use whole seconds there: whether a partial second is rounded or cut is not something the present checks settle, and I do not want to fix a rule by accident.

For sizes, formatDownloadedBytes is only asked about 800 bytes, which reads "Downloading: 800 B". If that method chose its unit differently from the progress text, nothing would notice. I add 1500 bytes, expected as "Downloading: 1.50 kB", and 2,000,000 bytes, expected as "Downloading: 2.00 MB". For the two-size text I add a download in which the sides differ in unit, 800 of 1500 bytes, and one that is complete, 2,000,000 of 2,000,000. The complete one should still show both sides, "Downloading: 2.00 MB of 2.00 MB".

These go into a separate test, because they concern one question, whether the unit follows each size on its own. The kilobyte conversion sits next to them and divides by 1024, so I add 2048 giving 2 there. That input divides evenly, and a divisor of 1000 with truncation would also give 2, so it is no proof of the divisor; the existing 1953 for 2,000,000 already does that job. What it adds is a case with no remainder at all.

On the menu side, the present check shows that the podcasts item returns true and starts the launcher. A helper that returned true for everything would pass it, and then a screen's own items would probably never reach the screen. I pass an item that the test adds itself, with no id, and require false and no started activity. The preceding check has already taken the launcher intent off the queue, so a null from getNextStartedActivity really means that the second call started nothing.

I considered using one of the real non-common items, such as the share item, for that. It would tie the check to which items count as common, which may change for good reasons. An item made on the spot can never be common, so the expectation stays true whatever the shared menu grows to hold.

The launch hook test compares the next started activity with the episode intent and stops there. If the hook ran the launch at once and also left it posted on the main looper, the user would get the episode twice and the test would still pass. I let 1200 ms pass on the main looper after the existing check and then require that no further activity was started. The existing comment says that no looper time is advanced between the call and the check, and that remains true, since the idling comes after that check.

The timer has the most to gain. Today one start gives two ticks in 1200 ms, and after stop another 1200 ms adds none. I add a test that stops a timer before it was ever started, expects zero ticks, and then runs it twice, expecting two ticks after the first run and four after the second. A timer that could only be used once would satisfy the present lines and would stay at two in the new ones. Screens probably stop and start their timer as they pause and resume, so this is the ordinary life of the object.

The second timer test runs two timers side by side and stops only one. After the first 1200 ms both have two ticks; after the second, the stopped one must still have two and the other must have more. This catches a stop that clears every callback on the looper. It also shows that a running timer goes on: one that ticked twice and gave up would pass today.

I deliberately ask for more than two there, not for an exact number. Two ticks in 1200 ms fit a tick every 500 ms after a delay, which would make four by 2400 ms, and they also fit an immediate first tick followed by one each 1000 ms, which would make three. The test should not choose between them. For the restart the count can be exact, because each run begins afresh and lasts the same 1200 ms that already gives a fixed two.

Besides the cases, assertFalse and assertNull need importing, and the header comment has to change because it speaks of a single timer test advancing the looper. No existing assertion is altered. The new expectations follow from the formats and counts already checked, but the ones about an unknown menu item, a single launch and a restarted timer rest on helper behaviour that I infer, so they still have to be confirmed by running the class. If one fails, I would look at the helper before touching the expectation.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared screen helpers on a launcher that is set up for each test: time and
  * byte-size formatting, the common menu items and theming, the launch hook, the repeating progress
- * timer, and the shared layouts and menus. The timer test advances the main looper by hand, so
- * ticks come only from time idled there.
+ * timer, and the shared layouts and menus. The timer and launch hook tests advance the main looper
+ * by hand, so ticks and late launches come only from time idled there.
  */
 package com.lanrera.murottal30juz;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		// 61 minutes is 3,660,000 ms, which passes an hour, so an hour field appears and the
 		// minutes pad to two digits: 1:01:00.
 		assertEquals("1:01:00", TimeFormatter.formatMillis(61 * 60 * 1000));
+		// Seconds always take two digits, and each field rolls over exactly on its boundary.
+		assertEquals("0:09", TimeFormatter.formatSeconds(9));
+		assertEquals("1:00", TimeFormatter.formatSeconds(60));
+		assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+		assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+		// The same time must read the same whichever unit it is given in.
+		for (int seconds : new int[] { 9, 60, 3599, 3600 })
+			assertEquals(TimeFormatter.formatSeconds(seconds), TimeFormatter.formatMillis(seconds * 1000));
 
 		Context context = RuntimeEnvironment.getApplication();
 		// 1500 bytes reads 1.50 kB and 2,000,000 reads 2.00 MB, so these sizes step by 1000 with
@@ -57,6 +67,22 @@
 		assertEquals("Downloading: 800 B", TimeFormatter.formatDownloadedBytes(context, 800,
 			context.getString(R.string.downloading_x_bytesize)));
 		assertEquals(1953, TimeFormatter.toKilobytes(2000000));
+		assertEquals(2, TimeFormatter.toKilobytes(2048));
+	}
+
+	@Test
+	public void eachDownloadSizeIsShownInItsOwnUnit()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String downloaded = context.getString(R.string.downloading_x_bytesize);
+		assertEquals("Downloading: 1.50 kB", TimeFormatter.formatDownloadedBytes(context, 1500, downloaded));
+		assertEquals("Downloading: 2.00 MB", TimeFormatter.formatDownloadedBytes(context, 2000000, downloaded));
+
+		// The two sides choose their units separately, and a complete download still shows both.
+		String progress = context.getString(R.string.downloading_x_of_y_bytesize);
+		assertEquals("Downloading: 800 B of 1.50 kB", TimeFormatter.formatDownloadProgress(context, 800, 1500, progress));
+		assertEquals("Downloading: 2.00 MB of 2.00 MB",
+			TimeFormatter.formatDownloadProgress(context, 2000000, 2000000, progress));
 	}
 
 	@Test
@@ -69,6 +95,10 @@
 		// itself.
 		assertTrue(UiHelper.handleCommonMenuItem(launcher, menu.findItem(R.id.podcasts)));
 		assertEquals(PodcastLauncher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+		// An item that is not a common one is left to the screen: not handled, nothing started.
+		assertFalse(UiHelper.handleCommonMenuItem(launcher, menu.add("Other")));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// After applyTheme with the launcher's own theme id, the bar title reads the app's name.
 		UiHelper.applyTheme(launcher, launcher.getSupportActionBar(), UiHelper.getThemeId(launcher));
@@ -83,6 +113,9 @@
 		// advanced between the call and the check.
 		ActivityHooks.runWhenReady(launcher, new EpisodeLaunchRunnable(launcher, episode));
 		assertEquals(episode, shadowOf(launcher).getNextStartedActivity());
+		// The launch runs only once: nothing left on the looper starts the episode again.
+		ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +132,45 @@
 		// Another 1200 ms after stop adds no tick, so stop removes the pending callback.
 		ShadowLooper.idleMainLooper(1200, MILLISECONDS);
 		assertEquals(2, ticks[0]);
+	}
+
+	@Test
+	public void stoppedProgressTimerCanBeStartedAgain()
+	{
+		final int[] ticks = { 0 };
+		ProgressTimer timer = new ProgressTimer(() -> ticks[0]++);
+		// Stopping a timer that never ran does nothing, and does not keep it from starting.
+		timer.stop();
+		ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+		assertEquals(0, ticks[0]);
+
+		// Each run starts afresh, so each adds the same two ticks.
+		for (int run = 1; run <= 2; run++)
+		{
+			timer.start();
+			ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+			assertEquals(2 * run, ticks[0]);
+			timer.stop();
+		}
+	}
+
+	@Test
+	public void stoppingOneProgressTimerLeavesAnotherRunning()
+	{
+		final int[] ticks = { 0, 0 };
+		ProgressTimer stopped = new ProgressTimer(() -> ticks[0]++);
+		ProgressTimer running = new ProgressTimer(() -> ticks[1]++);
+		stopped.start();
+		running.start();
+		ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+		assertEquals(2, ticks[0]);
+		assertEquals(2, ticks[1]);
+
+		stopped.stop();
+		ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+		assertEquals(2, ticks[0]);
+		assertTrue(ticks[1] > 2);
+		running.stop();
 	}
 
 	@Test
